The scale animator can only grow and shrink a view around the fixed directions its config offers. A popup opened from a button partway along an edge therefore scales from a spot unrelated to that button. Callers should be able to choose any point of the view as the scale centre, given relative to its size. Animators that don't ask for this must behave as they do now.

The pivot is decided in setScalePoint, which goes straight into a switch on config. The class comment describes the same limit: the direction is one of a short list of names such as topLeft or bottomRight. Nothing there lets a caller say "a quarter of the way along the bottom edge". Setting the pivot on the view from outside is not a dependable way round it, because with a config like FROM_TOP_LEFT the next run of setScalePoint writes the pivot again.

I want the custom point to live in the animator and be consulted in setScalePoint, ahead of the switch. That keeps one method in charge of the pivot, so whatever already triggers it picks up the custom point too. More AnimationConfig constants would only add more fixed spots, and that type is probably shared with other animators that have no use for them. I also prefer a ratio to pixels: the comment in setScalePoint says the view has to be laid out first, so a caller configuring the animator early has no size to compute pixels from. A ratio is resolved against the measured width and height when the pivot is actually set, and it follows the view if its size differs at a later run.

Take a view measured at 400 by 200 with FROM_TOP_LEFT. Today the horizontal pivot is 0, whatever the caller would have liked. With setScaleOrigin(0.5f, 0) the pivot becomes 200, 0, the middle of the top edge; with setScaleOrigin(0.25f, 1) it becomes 100, 200. If the method is never called, hasCustomOrigin stays false and the switch is reached with the same config as before.

Timing needs some care. The setter may be called after the pivot has already been placed, so storing the values is not enough; it also has to post a call to setScalePoint. Posting rather than calling directly respects the existing remark about waiting for layout. If the view still measures zero when that runs, the pivot lands at 0, 0 until setScalePoint runs again, so calling the setter again or resetting after layout is the remedy; I expect reset to lead back here, but that should be checked. I need an explicit flag because 0, 0 is a legitimate origin and cannot double as "not set". Ratios outside 0 to 1 simply put the pivot outside the view, which is a usable effect, so I leave them unclamped.

A test should lay out a view at a known size, set an origin, let the posted work run and check both pivot values. It should also confirm that an origin of 0, 0 overrides a different config, that a second call replaces the first, and that an animator without a custom origin still takes its pivot from config. The class comment should mention the new choice, since its list of directions would otherwise read as complete.

@@ -16,8 +16,14 @@
  *  - topRight
  *  - bottomLeft
  *  - bottomRight
+ * any other point can be chosen with {@link #setScaleOrigin(float, float)}.
  */
 public class ScaleAnimator extends BaseAnimator {
+
+    // custom scale origin, as a ratio of the view's size. replaces the config's direction when set.
+    private boolean hasCustomOrigin;
+    private float originX;
+    private float originY;
 
     /**
      * preserves the scale direction for this animator
@@ -43,8 +49,34 @@
         });
     }
 
+    /**
+     * scales around a custom point of the view, instead of the direction given by the config.
+     *
+     * @param x the horizontal ratio: left is 0, right is 1
+     * @param y the vertical ratio: top is 0, bottom is 1
+     */
+    public void setScaleOrigin(float x, float y) {
+        this.hasCustomOrigin = true;
+        this.originX = x;
+        this.originY = y;
+
+        // the pivot may have been set already, so move it on the next frame
+        this.view.post(new Runnable() {
+            @Override
+            public void run() {
+                setScalePoint();
+            }
+        });
+    }
+
     private void setScalePoint() {
         // this is called before properties are loaded, so we must wait till the view is laid out.
+        if (hasCustomOrigin) {
+            view.setPivotX(this.view.getMeasuredWidth() * originX);
+            view.setPivotY(this.view.getMeasuredHeight() * originY);
+            return;
+        }
+
         switch (config) {
             case FROM_TOP_LEFT:
                 view.setPivotX(0);
